The video list hides entries today. Native ad slots sit at every position divisible by seven, but they take the place of entries instead of being placed between them, so the entries at indexes 0, 7, 14 and so on are never shown and cannot be opened. With 15 entries, only 12 of them appear.

Every entry in the list should be visible and playable, with the ad slots in the same visual rhythm as now. Thumbnail taps and row clicks should always resolve to the entry the user actually tapped.

Right now `getItemCount` returns `data_list.size()`, and `getItemViewType` marks every position where `position % 7 == 0` as `AD_TYPE`. `onBindViewHolder` reads `data_list.get(position)` directly for content rows. Adapter positions and list indexes are therefore the same numbers. Whatever index falls on a slot position is simply skipped. With 15 entries there are 15 rows: positions 0, 7 and 14 are ad slots, and the entries at indexes 0, 7 and 14 are never bound to any row. The first entry in the list is always lost, because position 0 is a slot whose container is also hidden.

The fix is to make ad slots extra rows and keep the current pattern exactly. That pattern is a slot at every multiple of seven, with the slot at 0 hidden. Everything else becomes an entry, taken in order. Users see the same layout rhythm as today, six entries then an ad, and nothing is dropped. I considered placing ads after every seventh entry instead. That would change where the visible ads appear and would stop position 0 from being a slot. The hidden-container handling in the ad branch relies on position 0 being a slot, so keeping the modulo rule leaves that branch and its comment correct as they stand.

Since the seven now appears in the count, the type check and the index mapping, I am giving it a name, `AD_INTERVAL`, next to the two view-type constants. One constant keeps the three formulas from drifting apart. Its comment states that the rows between two slots hold `AD_INTERVAL - 1` entries, which is the quantity the formulas actually use.

For the row count, one slot opens the list. Each further run of six entries needs another slot in front of it. No slot is appended after the last entry. For n entries greater than zero that gives `n + 1 + (n - 1) / 6` rows. With 6 entries: 6 + 1 + 0 = 7 rows, a slot at 0 and entries at 1 to 6. With 7 entries: 9 rows, slots at 0 and 7, and the seventh entry at 8. With 15 entries: 15 + 1 + 2 = 18 rows, slots at 0, 7 and 14, and the 15 entries on the other 15 positions, the last at 17. An empty list must still give zero rows rather than a lone hidden slot, so zero returns early. Otherwise `(0 - 1) / 6` would be 0 in Java and the formula would yield 1.

For the reverse mapping, a content position p has `p / 7 + 1` slots at or before it: slot 0 plus one for each completed group of seven. Its entry index is therefore `p - p / 7 - 1`. Checking a few values: p = 1 gives 0, p = 6 gives 5, p = 8 gives 6, p = 13 gives 11, p = 15 gives 12 and p = 17 gives 14. These match the 18-row layout above. I am putting this in a private `getEntryIndex` that returns -1 for slots and negative positions. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. The method also returns -1 for anything past the last entry, so a stale position can never reach `data_list.get`.

I am also adding the opposite direction, `getPositionForEntry`, computed as `i + i / 6 + 1`. The activity that owns the list will probably want to scroll to or refresh a single entry by its list index. Once rows and indexes differ, that caller would otherwise have to know the ad rhythm itself. It is a new public method and breaks nothing existing.

In `onBindViewHolder` the content branch now fetches the entry once through the mapping and reads title and thumbnail from it. The ad branch is untouched.

The thumbnail listener needs more than a mapped index. Today it captures the bind-time `position` and reads `data_list.get(position)` when tapped. That was already fragile, and with mapped positions it would make a stale capture point at the wrong entry. The listener will now ask the holder for `getAdapterPosition()` at click time and map that. It returns quietly if the result is -1, which happens while the layout is changing or if the row is no longer a content row. For that reason `viewHolder` becomes final so the anonymous class can use it. The two assignments to `video_url` and `video_title` still happen at click time before `InterstitialAdMob()` runs, so the shared-field behaviour described in the header is unchanged.

Row clicks through `ItemClickListener` have the same issue. Today the holder passes its raw adapter position, and the interface comment says so. After this change an adapter position is no longer an index into the caller's list, so passing it through would be a trap. The listener will receive the entry index instead, and clicks that do not map to an entry are not reported. This is a visible contract change. However, the adapter has no setter for `itemClickListener`, so as far as I can tell it is always null and nothing depends on the old meaning yet. I am rewriting the interface comment to say what it now receives.

Several comments become false and need mending. The header says slots sit at positions divisible by seven, which stays true, but it must now say that slots are extra rows and every entry is shown. The `data_list` comment claims the list's size alone sets the row count and that slots take indexes of the list. The `getItemCount` comment promises 15 rows for 15 entries. The example in `getItemViewType` says the entries at 0, 7 and 14 are not displayed. The one-line remark above `getItemViewType` about every seventh row stays accurate.

Here is a concrete before and after with 15 entries. Currently there are 15 rows, and tapping the thumbnail at position 8 plays entry 8. Entries 0, 7 and 14 are unreachable. Under the new rules there are 18 rows, and the thumbnail at position 8 plays entry 6. The row at position 17 shows and plays entry 14, and every index from 0 to 14 has exactly one row. With 3 entries there are 3 rows today, showing only entries 1 and 2. After the change there are 4 rows, a hidden slot at 0 and entries 0 to 2 at positions 1 to 3.

Callers only construct the adapter with the activity and the list, and a grid test checks that the adapter is an `OtherAdapter`. Both remain valid. The constructor is unchanged. The activity probably notifies the adapter with whole-set changes, which works the same with the larger count.

A test should pin down several things: the row count for 0, 1, 6, 7, 12, 13 and 15 entries (0, 2, 7, 9, 14, 16 and 18); that positions 0, 7 and 14 report the ad type; and that every index from 0 to n - 1 is returned by exactly one content position. It should also confirm that `getPositionForEntry` and the mapping round-trip for each index. Finally, a click on a row bound at position 8 of a 15-entry list should hand entry 6's URL and title to the player.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of video entries, putting native ad slots at positions divisible by seven and
- * binding every other row to a title and a Glide-loaded thumbnail. Tapping a thumbnail stores that
- * entry's URL and title in adapter fields, then tries an AdMob interstitial; if it fails to load,
- * a Facebook interstitial is tried instead. When the shown ad is closed, or the Facebook ad
- * reports an error, the stored URL and title are sent with ActivityFalse.strFlag to
- * ActivityFullScreen. The pending URL and title live in shared fields, so a later tap before the
- * ad flow ends replaces what the player receives.
+ * Shows a list of video entries with native ad slots at positions divisible by seven and binds
+ * every other row to a title and a Glide-loaded thumbnail. Ad slots are extra rows placed between
+ * entries, so every entry of the list is shown, in order. Tapping a thumbnail stores that entry's
+ * URL and title in adapter fields, then tries an AdMob interstitial; if it fails to load, a
+ * Facebook interstitial is tried instead. When the shown ad is closed, or the Facebook ad reports
+ * an error, the stored URL and title are sent with ActivityFalse.strFlag to ActivityFullScreen.
+ * The pending URL and title live in shared fields, so a later tap before the ad flow ends replaces
+ * what the player receives.
  */
 package com.syvivo.stattus.adapter;
 
@@ -38,8 +39,8 @@
 public class OtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
     /**
-     * Backing list whose size alone sets the row count; ad slots take indexes of this list rather
-     * than being inserted between entries.
+     * Backing list of entries. Ad slots are extra rows inserted between entries, so an adapter
+     * position has to be translated with getEntryIndex before this list is read.
      */
     private ArrayList<DataArray> data_list;
     private ItemClickListener itemClickListener;
@@ -55,6 +56,11 @@
 
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 2;
+    /**
+     * Every position divisible by this value is an ad slot; the rows between two slots hold
+     * AD_INTERVAL - 1 entries.
+     */
+    private static final int AD_INTERVAL = 7;
 
     @NonNull
     @Override
@@ -89,19 +95,27 @@
             }
 
         } else if (viewType == CONTENT_TYPE) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            String title = data_list.get(position).getTitle();
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            DataArray entry = data_list.get(getEntryIndex(position));
+            String title = entry.getTitle();
             viewHolder.textview.setText(title);
             viewHolder.textview.setTypeface(Utill.FontStylesAdapter());
-            String thumb = data_list.get(position).getThumb();
+            String thumb = entry.getThumb();
             Glide.with(context).load(thumb).into(viewHolder.imgload);
             viewHolder.imgload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at click time, since rows can move after they
+                    // are bound, and translated past the ad slots before the entry is looked up.
+                    int entryIndex = getEntryIndex(viewHolder.getAdapterPosition());
+                    if (entryIndex < 0) {
+                        return;
+                    }
                     // The clicked row's data is copied into fields at click time because the ad
                     // callbacks that need it run later.
-                    video_url = data_list.get(position).getUrl();
-                    video_title = data_list.get(position).getTitle();
+                    DataArray clicked = data_list.get(entryIndex);
+                    video_url = clicked.getUrl();
+                    video_title = clicked.getTitle();
                     InterstitialAdMob();
                 }
             });
@@ -244,33 +258,72 @@
 
         @Override
         public void onClick(View view) {
-            // Row clicks are dropped while no listener is set.
+            // Row clicks are dropped while no listener is set, and also for rows that do not
+            // currently map to an entry.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int entryIndex = getEntryIndex(getAdapterPosition());
+                if (entryIndex >= 0) {
+                    itemClickListener.onItemClick(view, entryIndex);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ad slots are not extra rows: with 15 entries there are exactly 15 rows.
-        return data_list.size();
+        // Ad slots are extra rows: with 15 entries there are 18 rows, ad slots at 0, 7 and 14
+        // and the 15 entries on the other positions.
+        int entries = data_list.size();
+        if (entries == 0) {
+            return 0;
+        }
+        // One slot opens the list and one more precedes each further run of AD_INTERVAL - 1
+        // entries; no slot is added after the last entry.
+        return entries + 1 + (entries - 1) / (AD_INTERVAL - 1);
     }
 
     // Every seventh row is a native ad slot
     @Override
     public int getItemViewType(int position) {
-        // Example: with 15 entries, positions 0, 7 and 14 become ad slots and the other 12 show
-        // entries, so the entries at those three indexes are not displayed.
-        if ((position % 7) == 0) {
+        // Example: with 15 entries, positions 0, 7 and 14 are ad slots and the other 15 rows show
+        // all 15 entries in order.
+        if ((position % AD_INTERVAL) == 0) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
     }
 
     /**
-     * Receives the adapter position, which can be RecyclerView.NO_POSITION while the layout is
-     * changing.
+     * Translates an adapter position to an index of data_list. Returns -1 for ad slots, for
+     * negative positions such as RecyclerView.NO_POSITION and for positions past the last entry.
+     */
+    private int getEntryIndex(int position) {
+        if (position < 0 || getItemViewType(position) != CONTENT_TYPE) {
+            return -1;
+        }
+        // Every slot at or before this position, slot 0 included, moves the entry back by one.
+        int index = position - (position / AD_INTERVAL) - 1;
+        if (index >= data_list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Translates an index of data_list to the adapter position of the row that shows it, for
+     * callers that scroll to or refresh a single entry. Returns -1 for an index outside the list.
+     */
+    public int getPositionForEntry(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= data_list.size()) {
+            return -1;
+        }
+        return entryIndex + entryIndex / (AD_INTERVAL - 1) + 1;
+    }
+
+    /**
+     * Receives the index of the clicked entry in the list given to the adapter, not the adapter
+     * position, since ad slots shift the rows. Clicks on rows that have no position while the
+     * layout is changing are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
